The keyword class can be run on its own to list words, but its main method only ever prints the first set, the ordinary keywords, and in hash order. The reserved words are never listed at all. That makes it impossible to get a complete list of the words a script identifier must not use. We want the command line to also list the reserved words, or both sets merged into one list without duplicates. Those new listings should be sorted so they can be compared and read. Running with no arguments should print exactly what it prints today, and an unrecognised argument should give a short usage message instead of being silently ignored.

Today main walks keywordSet and prints each entry on its own line. The comment inside it already admits the two weaknesses: the order is HashSet iteration order, not the order of the add calls, and words found only in reservedWordSet are never printed. So anyone who wants the full vocabulary that isKeywordOrReserved checks against has to read the static blocks by hand. That is awkward, because the reserved set mixes upper-case variants such as FROM and SELECT with words like sortedsequence and streamsource that appear nowhere in the keyword set.

The need rests on this class's own job. It owns both sets, and isKeywordOrReserved treats their union as the vocabulary to check against. A listing tool that shows only half of that union does not match the lookup. I want main to offer three modes. With no arguments it keeps its current output. With "-reserved" it prints the reserved words. With "-all" it prints the union of both sets.

The code suggests a few other ways to do this. One is a second main-like entry point. Another is to always print both sets one after the other. Printing both by default would change what a plain run produces today, so I keep the no-argument path as it is, comment included. I considered adding more lookup methods next to isKeywordOrReserved, for instance a per-set query. Other code in the program calls MonitorScriptKeywords.isKeyword, and I cannot be sure which semantics those callers expect. Defining such a method here on a guess could quietly give them the wrong answer, so I leave the lookup API alone and keep this change to the command line.

For the two new modes I build a TreeSet and print that. For "-all" the TreeSet also merges the sets. "join" and "monitor" sit in both sets, and the existing comment on reservedWordSet notes that the overlap is harmless for lookups. In a printed union, though, a simple concatenation would list each of them twice, and the TreeSet prints each only once. Sorting also makes the output alphabetical, which the HashSet order is not. I sort "-reserved" too, so both new modes behave the same way.

String's natural order is by UTF-16 code unit, so all upper-case entries come before lower-case ones. A run with "-all" therefore starts with ALL, AND, BY, EQUALS and later reaches abstract, action, aggregate, all, and. Keeping the exact case in the listing is correct, because matching in isKeywordOrReserved is case-sensitive. "all" and "ALL" really are separate entries. "currentTime" sorts among the lower-case words by its first character, as the same rule implies.

Two examples show the difference. With no arguments, output is today every keywordSet entry in hash order, and it stays exactly that, with "protected" or "FROM" never appearing. With "-reserved", today's code ignores the argument and prints the keywords. Afterwards it prints the reserved words sorted, starting with the upper-case ones such as AND and ending with lower-case ones such as window. Any other argument, or more than one, now prints "usage: MonitorScriptKeywords [-reserved | -all]" to standard error and exits with status 1. Before, such arguments were simply ignored. That is the one behaviour change for an existing invocation apart from the two new modes, and I mention it in the task.

The printing loop moves into a small private helper, printWords, that takes a Set<String>. That way the three modes share one loop instead of three copies. The helper needs java.util.Set, and the sorted listings need java.util.TreeSet, so both imports join the existing HashSet import. The header comment at the top of the file says main prints only the first set. That stops being true, so it has to be corrected. The comment above main also needs to describe the new arguments.

A test should check several things. The no-argument output, taken as a set of lines, equals keywordSet. The "-all" output is strictly sorted and contains "join" and "monitor" exactly once. Every line of "-all" gives true from isKeywordOrReserved. The "-reserved" output contains FROM but not "from". Because of the System.exit, the usage path is easiest to check by running the class as a separate process.

@@ -2,11 +2,14 @@
  * Holds two fixed sets of words, filled once when the class initializes, and answers whether a
  * string appears in either of them. Matching is exact and case-sensitive, so upper-case entries in
  * the second set count as separate words from their lower-case forms in the first. Nothing changes
- * the sets after the static blocks, and the main method prints only the first set.
+ * the sets after the static blocks. The main method prints the first set by default, or the second
+ * set or both sets merged and sorted when asked for on the command line.
  */
 package com.raldemex.util;
 
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Package-private with a private constructor, so it is reached only through its static members
@@ -189,11 +192,31 @@
 		return keywordSet.contains(s) || reservedWordSet.contains(s);
 	}
 
-	// prints all keywords, one per line
+	// prints all keywords, one per line; "-reserved" prints the reserved words instead and
+	// "-all" prints both sets merged, each word once; both of these are sorted
 	public static void main(String[] args) {
-		// Prints in HashSet iteration order, not the order of the add calls, and words that are
-		// only in the reserved set are never printed.
-		for (String s : keywordSet) {
+		if (args.length == 0) {
+			// Prints in HashSet iteration order, not the order of the add calls, and words that are
+			// only in the reserved set are never printed.
+			printWords(keywordSet);
+			return;
+		}
+		if (args.length == 1 && "-reserved".equals(args[0])) {
+			printWords(new TreeSet<String>(reservedWordSet));
+		} else if (args.length == 1 && "-all".equals(args[0])) {
+			// words in both sets, such as "join" and "monitor", are printed only once
+			TreeSet<String> allWords = new TreeSet<String>(keywordSet);
+			allWords.addAll(reservedWordSet);
+			printWords(allWords);
+		} else {
+			System.err.println("usage: MonitorScriptKeywords [-reserved | -all]");
+			System.exit(1);
+		}
+	}
+
+	// prints the given words, one per line, in the set's iteration order
+	private static void printWords(Set<String> words) {
+		for (String s : words) {
 			System.out.println(s);
 		}
 	}
